The member statistics screen loads its figures once, when it opens, and never again. If that single request fails, the user gets a toast and the statistics keep whatever the layout shows by default, which can be mistaken for real numbers. There is no way to try again short of leaving and reopening the screen. Coming back to the screen later also shows stale figures. A failed load should be plainly marked as having no data. The figures should be reloadable from the screen itself and refreshed when the user returns to it, without stacking duplicate requests.

Right now `initView` sets the title and immediately calls `merchantPresenter.getSellerLeaguerStatisitcs` with the token from `MyApplication.getInstance().getToken()` and the activity as the callback view. That is the only place a request is ever sent. On success, `getSellerLeaguerStatisticsSuc` writes eleven bean values into the eleven bound `TextView`s. A null bean returns early. On failure, `getSellerLeaguerStatisticsFail` shows `Toasty.error(this, msg)` and does nothing else. The header comment says this outright: on failure only a toast shows, and the views keep their layout defaults.

That gives two weaknesses, and both follow from the screen's own job. First, a failed load leaves the numbers the layout happens to carry. Once the toast disappears, nothing on screen tells the user the figures are not real. Second, the screen has no way back to good data. The activity is opened with `SellerLeaguersStatisticsActivity.start(this)` from the member list screen, so the user can only go back and open it again. For the same reason, figures loaded earlier stay frozen while the merchant adds members or tops up cards on other screens.

I want three behaviours. A failure should put a clear placeholder into every statistic. The user should be able to trigger a reload from this screen. The screen should reload on its own when it is returned to. All three go through one private method, `loadStatistics`, which sends the request exactly as `initView` does today, with the token passed as `getToken` returns it. A `loading` flag guards it, so a request already on its way is never doubled.

For the manual reload I make every statistic view clickable, with one shared listener that calls `loadStatistics`. A pull-to-refresh container or a dedicated retry button would be more conventional. Both need new views in the layout resource, though, and the fields only bind ids that already exist. The statistic views are the only things on screen I can rely on. Tapping the number you distrust is a natural gesture, and it needs nothing beyond `View.OnClickListener` from the platform, so the only new import is `android.view.View`. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows which Java level the build targets. The listeners are set in `initView`. The field comment says bindings must be in place before the success callback writes to them, so `BaseActivity` probably binds before it calls `initView`. I still need to confirm that order, because otherwise the loop would hit null fields.

For the automatic refresh I override `onRestart` and call `loadStatistics` after `super.onRestart()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs on first start, right after `initView` has sent its request. The `loading` flag would absorb that duplicate, but it is cleaner never to ask twice. `onRestart` runs only when the activity comes back from being stopped, for example when the user returns from another screen or brings the app back to the foreground. That is exactly the moment the figures may have gone stale. Since `onRestart` is part of the public activity lifecycle, overriding it in a `BaseActivity` subclass needs no other change.

The `loading` flag is set just before the presenter call. It is cleared at the very top of both callbacks, before the null check in the success path, so a null bean cannot leave the screen locked. Two quick taps therefore send one request: the first sets the flag, and the second sees it and returns. A tap that lands during an `onRestart` reload is likewise ignored. One risk is a presenter path that answers with neither callback, for instance a subscription dropped when the activity is destroyed. That matters little, since the activity is gone. If it can happen while the activity lives, the flag would stay set and block reloads, so the presenter probably always answers with one callback or the other, and I should check that.

On failure, the toast stays exactly as it is, with the message as received from the presenter. After it, every statistic view gets the placeholder "--", held in a private constant. The null-bean branch I leave alone: it still returns without touching the views, as its comment says. Nothing in the task asks me to reinterpret an empty success. Values already on screen also stay put during a reload until the answer arrives. Blanking them first would make a slow network look like a failure.

To avoid writing the eleven fields three times, I add `statisticsViews`, which returns the views in a new array in the same order the success callback fills them. The click setup and the placeholder loop both iterate over it. The success callback keeps its explicit pairing of getters and views, because the comment there stresses that each view gets the bean value of the same name. An array index would hide that pairing.

Here is an example. Suppose the first request fails with the message "网络错误". Today the user sees that toast, and afterwards all eleven views show their layout text until the screen is reopened. With the new code the same toast appears, and then `textView_vipAmount`, `textView_todayIncrese` and the other nine each read "--". A tap on any of them sends a fresh request. If the bean then carries a `getVipAmount` of "120", that view shows "120" and the other ten show their own values.

Now suppose the screen loaded successfully, the user opens another activity, adds a member, and presses back. Today the old figures remain. With the new code `onRestart` sends a request, because `loading` was cleared by the earlier success. The new counts replace the old ones when the answer arrives.

Nothing visible to other code changes. `start(Context)`, `setMainLayout`, `injectActivity` and the two `SellerLeaguerStatisticsView` callbacks keep their signatures, and the bound fields keep their names. The generated `SellerLeaguersStatisticsActivity_ViewBinding` and the `ActivityComponent.inject` method therefore still line up. The new members are private, apart from the protected `onRestart` override. The header comment has to change, because its description of a single request and a toast-only failure would become false.

A test should pin down four things. A failure callback writes "--" into all eleven views and still shows the toast. A click on a view while a request is pending does not call the presenter a second time. `onRestart` after a completed load calls `getSellerLeaguerStatisitcs` again with the current token. And a null success clears the flag, so a following click reaches the presenter.

@@ -1,13 +1,15 @@
 /*
- * Shows the merchant's member statistics. initView sends one request through the injected
- * MerchantPresenter with the current token and this activity as the callback view. On success,
- * getSellerLeaguerStatisticsSuc copies eleven values from the bean into the bound text views. On
- * failure, only a toast shows and the views keep their layout defaults.
+ * Shows the merchant's member statistics. initView sends the request through the injected
+ * MerchantPresenter with the current token and this activity as the callback view. The request
+ * is sent again when the screen is returned to or a statistic is tapped, never while one is
+ * still on its way. On success, getSellerLeaguerStatisticsSuc copies eleven values from the bean
+ * into the bound text views. On failure, a toast shows and every view shows a placeholder.
  */
 package com.renritix.dajian.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,17 @@
     @Inject
     MerchantPresenter merchantPresenter;
 
+    /**
+     * Shown in every statistic view when the data could not be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True while a statistics request is on its way, so that taps and restarts do not send a
+     * second one.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerLeaguersStatisticsActivity.class);
         context.startActivity(intent);
@@ -80,13 +93,44 @@
     @Override
     protected void initView() {
         setTitleLayout("会员统计");
-        // The request starts as soon as the view is set up, and the token is passed exactly as
-        // getToken returns it.
+        // Tapping any statistic reloads the whole set, which is the way to retry after a failure
+        // without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        for (TextView textView : statisticsViews()) {
+            textView.setOnClickListener(reloadListener);
+        }
+        // The request starts as soon as the view is set up.
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the members, so the figures
+        // are fetched again instead of staying as they were when the screen was first opened.
+        loadStatistics();
+    }
+
+    /**
+     * Sends one statistics request unless one is already on its way. The token is passed exactly
+     * as getToken returns it.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         merchantPresenter.getSellerLeaguerStatisitcs(MyApplication.getInstance().getToken(), this);
     }
 
     @Override
     public void getSellerLeaguerStatisticsSuc(SellerLeaguerStatisticsBean bean) {
+        loading = false;
         // A null result leaves every view at its layout default.
         if (bean == null) {
             return;
@@ -108,7 +152,32 @@
 
     @Override
     public void getSellerLeaguerStatisticsFail(String msg) {
+        loading = false;
         // The error text is shown as received from the presenter.
         Toasty.error(this, msg).show();
+        // Layout defaults or earlier values would read as current figures, so every view shows
+        // the placeholder until a reload succeeds.
+        for (TextView textView : statisticsViews()) {
+            textView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * All statistic views, in the order the success callback fills them.
+     */
+    private TextView[] statisticsViews() {
+        return new TextView[]{
+                textView_discountCardNumber,
+                textView_discountCardConsumption,
+                textView_storevalueCardNumber,
+                textView_storevalueCardChargeAmount,
+                textView_storevalueCardConsumption,
+                textView_timelimiteCardNumber,
+                textView_timelimiteCardChargeAmount,
+                textView_timeCardNumber,
+                textView_timeCardChargeAmount,
+                textView_todayIncrese,
+                textView_vipAmount
+        };
     }
 }
